When a failed terminal status is read from JSON that has no error field, the exception only says that "error" is missing. Other fields in the payload are dropped without a trace, so a renamed or misspelled field cannot be told from an empty object. That failed build also uses up the builder, even though nothing was built.

The exception should also report how many unrecognized fields were read and their names, with the names treated as unsafe and the list kept short. A builder that fails for lack of an error should accept one and build. Payloads with an error must still load, extra fields included.

The type carries one thing, the error that ended an extract, and the only way its construction can fail at build time is that the error was never set. I want that failure to be useful. Today the constructor calls validateFields, which passes the error through addFieldIfMissing and throws if a list comes back. With a single field, that list is either null or exactly one element, "error", so the exception never says more than the caller could have guessed.

The information that would help is lost earlier. The builder is annotated with ignoreUnknown = true, so a JSON field it does not know disappears during reading. That leniency is right, because a newer writer may add fields and an older reader has to cope. But it also means that a sender who writes the error under another name gets the same complaint as a sender who writes an empty object.

Take the payload {"failure": {}} as an example. Under the present lines the field is ignored, build runs with a null error, and the exception reads "Some required fields have not been set" with missingFields equal to [error]. Under the new lines the same message and the same missingFields are there, followed by unrecognizedFieldCount equal to 1 and unrecognizedFields equal to [failure]. The reader sees at once where the error went.

The second weakness sits in build itself. It sets _buildInvoked to true and only then calls the constructor, where validation happens. A comment there even admits that a builder whose build failed cannot be retried. So a caller who builds too early, catches the exception and then calls error on the same builder is told that the build has already happened, although no instance exists. Under the new lines the same sequence yields an instance holding the error that was supplied.

Both problems point to the same place for the check. The constructor receives only the error, so it has no knowledge of what else was read, and by the time it runs the flag has already flipped. I move the null check into build, before the flag, and let the constructor simply assign. The constructor is private and build becomes the one place that hands it a value, so instances still always hold an error.

With the check in build, the two static helpers have no purpose. They are written to accumulate several missing names, which a one-field type never needs. I replace them with one helper that produces the exception. When nothing unrecognized was read it uses the same message and the same single argument as now, so code that builds by hand and forgets the error gets the text it gets today.

To collect the names I use Jackson's any-setter on the builder. The alternative of turning off ignoreUnknown would make Jackson reject extra fields outright, including in payloads that carry a perfectly good error, and that would break readers that work today. Reading the whole payload as a tree first and inspecting it would need a custom deserializer in place of the builder, which is much more machinery for the same answer. The any-setter adds one method and leaves the annotation as it is; as I understand Jackson, it takes precedence over silently ignoring a field.

The any-setter needs a value parameter, and its type matters. Declaring it as Object would subject unknown values to whatever default typing a mapper has configured, so a value that is harmless today could start to fail. JsonNode avoids that, because it is just a tree. The cost is that an unknown value is now parsed into a tree and discarded rather than simply skipped, which is acceptable for payloads that are probably small. The value itself is never stored.

Field names come from whoever wrote the JSON, so they cannot be assumed safe to log. I put them in an UnsafeArg, while the count goes into a SafeArg since a number reveals nothing. That way a log that keeps only safe arguments still shows that unrecognized fields were present, which is already a strong hint that the payload and the reader disagree.

I also bound the list. A payload with a great many unknown fields should not produce an enormous exception, so the builder keeps the first ten names and merely counts the rest. With twelve unknown fields and no error, the exception shows a count of 12 next to ten names, and the difference tells the reader that the list is cut short. Without the count a truncated list would be misleading. A field name that occurs twice is counted twice, which is honest about what was read.

Because a builder now survives a failed build, the exception must not share the builder's mutable list. The helper copies the names when it creates the exception, so whatever happens to the builder afterwards, the exception keeps describing the moment of failure. Names remembered from earlier do no harm once an error is set, since they are consulted only when the error is missing.

An explicit null is a separate case and stays so. For {"error": null} Jackson should call the error setter with null, and checkNotNull there rejects it with "error cannot be null" before build is reached. I leave that alone, since the message already says exactly what is wrong. Likewise from goes through the same setter; only its comment needs care, because "already used" would now wrongly suggest that a failed attempt counts as use.

Elsewhere in the program, a wrapper class for the failed case of the terminal status takes one of these objects from a "failed" JSON property and compares it by equality. Nothing I add is stored in the built instance, so that wrapper receives the same kind of object as before. The written JSON should not change either, because the any-setter lives on the builder and concerns reading only.

Tests should pin down five things: a payload with an error and extra fields loads as it does now; {"failure": {}} fails with the count and the name in the exception; an empty object fails with missingFields alone; twelve unknown fields give a count of 12 and ten names; and a builder that failed without an error builds once it is given one, then refuses a further build. The first test matters most, since it also confirms how the any-setter and ignoreUnknown work together in the Jackson version in use.

@@ -1,16 +1,20 @@
 package com.palantir.magritte.streaming.api;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -19,6 +23,9 @@
 /**
  * Same shape as the failed status type but a distinct class, so the two are never equal to each
  * other even when they hold the same error.
+ *
+ * <p>An instance always holds an error. When JSON without one is read, the exception names the
+ * unrecognized fields that were found instead, if there were any.
  */
 @Unsafe
 @JsonDeserialize(builder = StreamingExtractFailedTerminal.Builder.class)
@@ -26,10 +33,9 @@
     private final StreamingExtractError error;
 
     /**
-     * Rejects a null error before assignment, so instances always hold one.
+     * Called only by {@link Builder#build()}, which has already made sure that the error is present.
      */
     private StreamingExtractFailedTerminal(StreamingExtractError error) {
-        validateFields(error);
         this.error = error;
     }
 
@@ -89,26 +95,27 @@
                 .build();
     }
 
-    private static void validateFields(StreamingExtractError error) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, error, "error");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
+    /**
+     * Describes a build without an error, the only required field.
+     * @param unrecognizedFields The names kept by the builder, possibly fewer than were read
+     * @param unrecognizedFieldCount The number of unrecognized fields that were read
+     * @return The exception for the builder to throw
+     */
+    private static SafeIllegalArgumentException missingErrorException(
+            List<String> unrecognizedFields, int unrecognizedFieldCount) {
+        List<String> missingFields = Collections.singletonList("error");
+        if (unrecognizedFieldCount == 0) {
+            return new SafeIllegalArgumentException(
                     "Some required fields have not been set",
                     SafeArg.of("missingFields", missingFields));
         }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // Allocated only when the field is missing; the single field explains capacity 1.
-                missingFields = new ArrayList<String>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
+        // The names come from the payload, so only their number is safe to log. They are copied
+        // because the builder stays usable after this failure.
+        return new SafeIllegalArgumentException(
+                "Some required fields have not been set",
+                SafeArg.of("missingFields", missingFields),
+                SafeArg.of("unrecognizedFieldCount", unrecognizedFieldCount),
+                UnsafeArg.of("unrecognizedFields", new ArrayList<String>(unrecognizedFields)));
     }
 
     /**
@@ -125,13 +132,24 @@
      * immutable instance.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
+     * <p>A {@link #build()} that fails because the error is missing does not use up the builder: set the
+     * error and build again. Once an instance has been built, the builder cannot be used any more.
+     * <p>Unrecognized JSON fields never cause a failure themselves. Their names are remembered only to
+     * explain a missing error.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true)
     public static final class Builder {
+        /** Further names are counted but not kept, so that a large payload cannot bloat the exception. */
+        private static final int MAX_UNRECOGNIZED_FIELDS = 10;
+
         boolean _buildInvoked;
 
         private StreamingExtractError error;
+
+        private final List<String> unrecognizedFields = new ArrayList<String>();
+
+        private int unrecognizedFieldCount;
 
         private Builder() {
         }
@@ -144,7 +162,7 @@
          */
         public Builder from(StreamingExtractFailedTerminal instance) {
             checkNotBuilt();
-            // Copies through the checked setter; it throws if this builder was already used.
+            // Copies through the checked setter; it throws if this builder has already built an instance.
             error(instance.getError());
             return this;
         }
@@ -162,14 +180,32 @@
         }
 
         /**
+         * Remembers that JSON held a field this type does not know. Called by Jackson only.
+         * @param fieldName The name of the unrecognized field
+         * @param ignoredValue The value, which is dropped; a tree type keeps default typing out of it
+         */
+        @JsonAnySetter
+        void recordUnrecognizedField(String fieldName, JsonNode ignoredValue) {
+            checkNotBuilt();
+            unrecognizedFieldCount++;
+            if (unrecognizedFields.size() < MAX_UNRECOGNIZED_FIELDS) {
+                unrecognizedFields.add(fieldName);
+            }
+        }
+
+        /**
          * Builds a new {@link StreamingExtractFailedTerminal StreamingExtractFailedTerminal}.
          * @return An immutable instance of StreamingExtractFailedTerminal
-         * @throws java.lang.IllegalArgumentException if any required attributes are missing
+         * @throws java.lang.IllegalArgumentException if the error is missing; the exception also reports
+         *     unrecognized JSON fields if any were read, and the builder can still be given an error
          */
         @CheckReturnValue
         public StreamingExtractFailedTerminal build() {
             checkNotBuilt();
-            // Flag flips before validation, so a builder whose build failed cannot be retried.
+            // Checked before the flag flips, so a builder whose build failed can be retried.
+            if (error == null) {
+                throw missingErrorException(unrecognizedFields, unrecognizedFieldCount);
+            }
             _buildInvoked = true;
             return new StreamingExtractFailedTerminal(error);
         }
